The update tests cover a server that ignores Range and one that stalls mid-file, but nothing checks the ordinary resume path. When a partial .tmp package is left over and the server honours Range, the download should ask only for the missing bytes and join them onto the partial. Without a test, a broken resume or a wrong Range offset would go unnoticed.

The test class already seeds a leftover cn.fenvatia.cclauncher.apk.tmp in serverThatIgnoresTheRangeStillGivesTheWholePackage. Its server always answers 200 with the full body, and the test checks that the finished file is exactly APK rather than the old bytes followed by APK. That covers the fallback. The case that makes a partial file worth keeping is not covered: a server that answers 206 with only the tail. If the download code sent the wrong offset, or overwrote the partial instead of appending to it, no test in this class would fail.

Jetty from setUp honours Range, but I can't use it to prove resumption. If the partial holds the first bytes of APK, Jetty gives the same final file whether the code resumes (206 plus tail) or starts over (200 plus the whole body). So I use serve with a JDK HttpServer handler. The handler stores the incoming Range header in an AtomicReference, because it runs on the server's thread and the test reads the value afterwards. It replies 206 with only APK from offset 10 and a matching Content-Range. If the code did not append, the finished file would hold only the tail and assertArrayEquals inside assertDownloaded would fail. The Range assertion pins the offset itself.

Here is a concrete case. APK is the 37-byte string. The partial is Arrays.copyOfRange(APK, 0, 10), so the request should carry "bytes=10-". The handler sends 27 bytes with Content-Range "bytes 10-36/37". A correct resume gives 10 + 27 = 37 bytes, equal to APK. A download that ignored the partial would still send a request, but it would either carry no Range header, so range.get() is null, or it would keep only the 27 tail bytes. Either way the test fails.

The "bytes=N-" form is probably what the download code sends, though the existing test passes whether or not it sends any Range for the leftover file. I still need to confirm that exact text against the task. Reading range only after assertDownloaded is safe: that helper waits for the "Download complete" toast, and the request has been handled by then. The new test needs imports for java.util.Arrays and java.util.concurrent.atomic.AtomicReference. The class Javadoc says the JDK server is used only where a test needs one that ignores Range or holds back the rest of the file. That now leaves out this case, so I extend it to mention a server that records the Range and sends only the rest.

I change no existing check. The new case reuses assertDownloaded unchanged, so it also checks the completed-download notification and the install intent for the resumed file, the same as the other download tests.

@@ -49,12 +49,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The update server is Jetty serving a folder on this machine, or the JDK's HttpServer where a test needs one
- * that ignores Range or holds back the rest of the file; the JVM's proxy setting leads the code's address to it.
+ * that ignores Range, records it and sends only the rest, or holds back the rest of the file; the JVM's proxy
+ * setting leads the code's address to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
@@ -205,6 +208,28 @@
         new UpdateHelper(settings).startAppTracking("cn.fenvatia.cclauncher");
         download(ShadowAlertDialog.getLatestAlertDialog());
         assertDownloaded(settings, "cn.fenvatia.cclauncher");
+    }
+
+    @Test
+    public void serverThatHonoursTheRangeResumesThePartialPackage() throws Exception {
+        AtomicReference<String> range = new AtomicReference<>();
+        // This server records the Range header and answers 206 with only the bytes after the
+        // partial, so the whole package arrives only if the download appends to the .tmp file.
+        serve(exchange -> {
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.getResponseHeaders().set("Content-Range", "bytes 10-" + (APK.length - 1) + "/" + APK.length);
+            exchange.sendResponseHeaders(206, APK.length - 10);
+            exchange.getResponseBody().write(APK, 10, APK.length - 10);
+            exchange.close();
+        });
+        // The leftover .tmp file holds the first 10 bytes of APK, so only the rest is requested.
+        File partial = new File(settings.getExternalCacheDir(), "cn.fenvatia.cclauncher.apk.tmp");
+        Files.write(partial.toPath(), Arrays.copyOfRange(APK, 0, 10));
+        new UpdateHelper(settings).startAppTracking("cn.fenvatia.cclauncher");
+        download(ShadowAlertDialog.getLatestAlertDialog());
+        assertDownloaded(settings, "cn.fenvatia.cclauncher");
+        // The request asks for everything from the end of the partial onwards.
+        assertEquals("bytes=10-", range.get());
     }
 
     @Test
